The physiotherapist configuration offers RSB and RSW hubs in one run sorted purely by name, so the two kinds are mixed together and anyone looking for a hub of one kind has to read the whole list. Offer the RSB hubs together first, then the RSW hubs, each group sorted by name. The empty first choice and the set of offered hubs stay as they are.

The hub list is built in the background: a null entry goes in first, then every hub that passes isSupported, sorted with a comparator that looks at the name alone. The filter already knows that there are two kinds of supported hub, because it asks HubUtility about RSB and then about RSW, but that knowledge is dropped once a hub is let through. The order the view receives therefore says nothing about which kind a hub belongs to, and the two kinds interleave wherever their names happen to fall.

I want the sort to compare the kind first and the name second. A small rank, 0 for RSB and 1 for everything else, is enough, because the filter runs before the sort and only RSW hubs can be left once RSB is ruled out. RSB goes first because that is the order in which isSupported already names them. The alternative is to run the stream twice, once per kind, and append the two results. That would list a hub twice if HubUtility ever answered yes to both questions, whereas a comparator on the one filtered stream cannot duplicate anything; such a hub simply lands in the RSB group. Putting headings between the groups would need support from the view, which goes beyond what an ordering change requires.

Take four supported hubs: Alpha and Gamma are RSW, Beta and Delta are RSB. Today the view gets null, Alpha, Beta, Delta, Gamma. With the new order it gets null, Beta, Delta, Alpha, Gamma. If the lookup returns only Gamma and Alpha, both RSW, the rank is the same for both and the result is null, Alpha, Gamma, before and after. An empty lookup still yields a list holding just the null entry, since that is added separately and never reaches the comparator.

Two hubs with the same name are worth a thought. At present they compare as equal, so they keep the order the lookup gave them, assuming it returns an ordered collection. Afterwards that still holds within one kind, but an RSB hub and an RSW hub sharing a name get a fixed order, RSB first. Names are still compared by their natural string order, so case and accents sort as they do now. The one thing to check outside this code is that the view selects the configured hub by value and not by position; it probably does, since positions already shift whenever the lookup data changes.

The opening comment says the hubs are sorted by name, which would no longer be the full story, so it has to describe the grouping too. A test should feed a mixed, unsorted set that includes an unsupported hub, and pin down the exact list handed to setHubs: null first, RSB by name, RSW by name, and the unsupported hub absent. A single-kind set should come out in plain name order.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared user-configuration controller for physiotherapists with a list of supported
- * hubs for the view. Hubs are fetched in the background, filtered to RSB and RSW, sorted by name
- * and preceded by a null entry. On activation, the hub list is fetched only while no configuration
+ * hubs for the view. Hubs are fetched in the background, filtered to RSB and RSW, grouped so that
+ * all RSB hubs come before the RSW hubs, sorted by name within each group and preceded by a null
+ * entry. On activation, the hub list is fetched only while no configuration
  * is held, and the configuration is always loaded. A refresh reloads both. Saving runs the base
  * save and then records a usage-tracking event.
  */
@@ -79,7 +80,7 @@
 	    hubs.add(null);
 	    hubs.addAll(lookupService.getAllHubs().stream()
 		.filter(this::isSupported)
-		.sorted(Comparator.comparing(LookupHub::getName))
+		.sorted(byNetworkThenName())
 		.collect(Collectors.toList()));
 	    return hubs;
 	}, value -> view.setHubs(value));
@@ -92,4 +93,20 @@
 	return HubUtility.isRSB(hub) || HubUtility.isRSW(hub);
     }
 
+    /**
+     * Keeps the hubs of one network together, so that the user does not have to search a mixed list.
+     * Within a network the hubs are ordered by name.
+     */
+    private static Comparator<LookupHub> byNetworkThenName() {
+	return Comparator.comparingInt(PhysioUserConfigurationControllerImpl::networkRank)
+	    .thenComparing(LookupHub::getName);
+    }
+
+    /**
+     * RSB hubs rank before all others. Only supported hubs are sorted, so the others are RSW hubs.
+     */
+    private static int networkRank(final LookupHub hub) {
+	return HubUtility.isRSB(hub) ? 0 : 1;
+    }
+
 }
